When the user accepts how their face is framed, the screen assumes the framed photo has been saved. If the JPEG cannot be written, the host is still told the adjustment succeeded and receives a broken or missing file. The same can happen when the scan animation ends before the save does. Please make the host hear about an adjusted photo only once the animation has ended and the picture is completely written. If saving fails, discard the partial file, skip the host's callback, and return the user to adjusting so they can accept again or cancel.

The screen has two things going on after the user accepts: the contour flash plays, and a snapshot of the zoom view is written as a JPEG. Today only the flash decides when the work is over. onFinished sets the completed text and passes resultFile to onAdjusted, and the comment beside that call says outright that this happens even if resultFile is null. Nothing in between asks whether the snapshot exists, is complete, or failed.

The cause sits partly in saveAdjustedImage. It assigns resultFile before the output stream is even opened, so the field says where the picture is meant to go, not that it is there. Any exception inside the try is printed and swallowed, and the field keeps pointing at whatever was left behind. The boolean that compress returns is ignored too, and that is the quieter half of the problem, because Bitmap.compress normally signals a failed write to the stream by returning false and not by throwing.

Take a device whose storage is full. Under the present lines createPhotoFile gives a File, resultFile holds it, compress returns false, both bitmaps are recycled and the method ends normally. When the flash finishes, the text says completed and the host receives a File that is empty or cut short. Under the new lines written is false, the partial file is deleted, the method returns null, and once the flash has ended the user sees the adjusting prompt and both buttons again. onAdjusted is not called.

The second case is timing. Suppose the flash ends while compress is still running. At present resultFile is already non-null, so the host gets a path to a half-written JPEG and may start reading it at once. With the new lines onFinished only sets flashFinished, and completeScan returns early because saveFinished is still false. When the save posts its result, completeScan runs again, finds both flags set, and only then shows the completed text and calls onAdjusted with the finished file. If the save wins the race, the order is simply reversed and the outcome is the same.

I considered starting the save from onFinished, which would remove the need for two flags. The comment in onStart explains why that is not how it works: saving runs while the animation plays, so the user does not wait for the two in sequence. I want to keep that. Blocking in onFinished until the file is ready is worse, since that callback touches views and so presumably runs on the main thread. Two booleans and one method called from both ends cost little and keep the overlap.

Another option is to leave the callback alone and let the host inspect the file. FaceCaptureActivity implements FaceAdjustListener, so it could test for null, but it could not tell a truncated JPEG from a good one without decoding it, and it has no means of bringing this fragment's buttons back. The fragment knows whether the write worked and owns the controls, so the recovery belongs here. The interface keeps its two methods with the same signatures. What changes for an implementer is that onAdjusted may arrive a little after the flash ends, or not at all for a failed attempt.

For the save itself I return the File instead of assigning the field from inside the worker. The field is then set only in the runnable posted through the image view, beside saveFinished. Both values are written where completeScan reads them, so I need no volatile or locking, provided the flash callbacks arrive on the main thread as their view work implies. I do not know for certain which thread ThreadUtil.post uses, but the arrangement is sound either way: if it happens to be the main thread, the posted step just runs a moment later.

Drawing the view moves inside the try. At the moment createBitmap sits in front of it, so a view with a width of 0 raises an IllegalArgumentException that nothing in this method catches, and running out of memory there escapes as well. Both are failures to produce a snapshot and deserve the same way back as a full disk. The drawing itself, the scaling that follows and the JPEG quality of 70 stay as they are. The file is now created before the bitmap, which is what makes the clean-up matter.

The catch block also has to set written back to false. With try-with-resources the stream is closed after the body, so compress can return true and close can still throw. Without that reset the method would return a file whose last bytes never arrived. Deletion happens after the try statement, when the stream is already closed. I keep a null check on the file there, because opening a stream on a null File throws inside the try, and the clean-up must not throw a second time.

The save takes the image view as a parameter, captured in onStart while the fragment is added. A view binding may clear mImageView when the view goes away, and a queued save that reads the field afterwards would fail on null. With the captured reference it can finish. The result comes back through that same view, so if the view has been detached the step may never run, which is acceptable because there is no screen left to update. completeScan still checks its view fields and still tests getActivity before calling the host.

Resetting matters now that a second attempt is possible. onStart clears resultFile and both flags before queuing the save, so a leftover flashFinished from an earlier attempt cannot let the next one complete early. The image view stays disabled until both halves are done, where today it is enabled as soon as the flash ends. That is deliberate: if the snapshot is still being drawn, a pan or pinch at that moment could change what ends up in the picture.

For the way back I reuse what initView shows: the contour and the adjust_your_face text. I pull those two calls into one small method so the first display and the retry cannot drift apart, and the retry additionally makes both buttons visible again. The user's only hint is the prompt returning, since a dedicated failure message would need a new string resource and its translations. That seems a fair limit for a small feature, and the cancel button is there if saving keeps failing.

Two assumptions need checking outside this class. startFlash probably copes with being run again on the same contour view, but until now the fragment had little reason to do that, so a retry should be tried on a device. I also expect createPhotoFile to hand out a fresh path on each call. If it could ever return the path of the chosen photo, the existing write would already overwrite that photo, but the new deletion makes it worth confirming.

A test should drive the listener with a host that records its calls. With the save held back, onFinished alone must produce no onAdjusted call, and releasing the save must produce exactly one, with a File that decodes. With the order reversed there must again be exactly one. With a write that fails, the host must record nothing, the partial file must be gone, the image view must be enabled, and both buttons must be visible. Accepting again with a working write must then deliver the new file once, which also pins down that the flags are cleared between attempts.

@@ -2,9 +2,10 @@
  * Shows a chosen photo in a zoomable view under a face contour and lets the user accept or reject
  * how it is framed. The path arrives in the arguments bundle built by newInstance and is loaded in
  * initData. Rejecting calls the host's onCancel. Accepting hides both buttons and starts the
- * contour flash: its onStart disables the image view and queues a snapshot saved as JPEG into
- * resultFile, and its onFinished hands resultFile to the host's onAdjusted. onAttach requires the
- * host to implement FaceAdjustListener.
+ * contour flash: its onStart disables the image view and queues a snapshot saved as JPEG. Once the
+ * flash has ended and the JPEG is complete, resultFile is handed to the host's onAdjusted. If the
+ * JPEG could not be written, the host is not called and the user is put back to adjusting, with
+ * both buttons shown again. onAttach requires the host to implement FaceAdjustListener.
  */
 package com.telvivo.soulmaster.biz.face;
 
@@ -43,22 +44,33 @@
     String imagePath;
 
     /**
-     * Assigned before the JPEG is written and read later by onFinished to report the result. It
-     * stays null until a scan has started.
+     * The completely written JPEG of the current scan. It is null until the save has succeeded, and
+     * stays null if the save failed.
      */
     File resultFile;
 
     /**
+     * True once the flash of the current scan has played to its end.
+     */
+    boolean flashFinished;
+
+    /**
+     * True once the save of the current scan has ended, whether it succeeded or not.
+     */
+    boolean saveFinished;
+
+    /**
      * Draws what the zoom view currently shows into an ARGB bitmap of the view's own size, scales
-     * that to fit a 1000 x 1000 box, and writes it as JPEG at quality 70.
-     */
-    private void saveAdjustedImage() {
-        Bitmap bitmap = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        mImageView.draw(canvas);
-
-        resultFile = PhotoFileUtil.createPhotoFile(mImageView.getContext(), false);
-        try (FileOutputStream out = new FileOutputStream(resultFile)) {
+     * that to fit a 1000 x 1000 box, and writes it as JPEG at quality 70. Returns the finished
+     * file, or null if it could not be written in full, in which case the partial file is deleted.
+     */
+    private File saveAdjustedImage(GestureZoomImageView imageView) {
+        File file = PhotoFileUtil.createPhotoFile(imageView.getContext(), false);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            imageView.draw(canvas);
 
             // Scale so that the image fits within 1000 x 1000
             float scaleX = 1000.0f / bitmap.getWidth();
@@ -72,14 +84,25 @@
             int h = (int)(bitmap.getHeight() * scale);
 
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // A failed write to the stream is reported by the return value, not by an exception.
+            written = resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             // Both bitmaps are recycled only after compress returns. If an earlier step throws,
             // they are left for garbage collection.
             resizeBitmap.recycle();
             bitmap.recycle();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // Closing the stream can still fail after compress has succeeded.
+            written = false;
+        }
+
+        if (written) {
+            return file;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -96,35 +119,84 @@
                 // The flash callbacks can arrive after the fragment is detached, so the view work
                 // is guarded by isAdded.
                 if (isAdded()) {
+                    // An earlier attempt may have failed, so its outcome is cleared first.
+                    resultFile = null;
+                    flashFinished = false;
+                    saveFinished = false;
+
                     mImageView.setEnabled(false);
                     mFaceContourLayout.getTextView().setText(R.string.scanning);
                     // Saving starts with the flash rather than after it, so it runs while the
-                    // animation plays.
-                    ThreadUtil.post(() -> saveAdjustedImage());
+                    // animation plays. The view is captured here because the field may be unbound
+                    // by the time the save runs.
+                    GestureZoomImageView imageView = mImageView;
+                    ThreadUtil.post(() -> {
+                        File file = saveAdjustedImage(imageView);
+                        imageView.post(() -> {
+                            resultFile = file;
+                            saveFinished = true;
+                            completeScan();
+                        });
+                    });
                 }
             }
 
             @Override
             public void onFinished() {
 
-                if (isAdded()) {
-                    mImageView.setEnabled(true);
-                }
-
-                // This is a null check rather than isAdded, so the text is updated as long as the
-                // views are still bound.
-                if (mFaceContourLayout != null) {
-                    mFaceContourLayout.getTextView().setText(R.string.completed);
-                }
-
-                FragmentActivity activity = getActivity();
-                // Reported whenever getActivity still returns the listener, even if resultFile is
-                // null.
-                if (activity instanceof FaceAdjustListener) {
-                    ((FaceAdjustListener)activity).onAdjusted(resultFile);
-                }
+                flashFinished = true;
+                completeScan();
             }
         });
+    }
+
+    /**
+     * Called at the end of the flash and at the end of the save. Whichever comes last reports the
+     * finished file to the host, or lets the user try again if there is none.
+     */
+    private void completeScan() {
+        if (!flashFinished || !saveFinished) {
+            return;
+        }
+
+        // The views are checked for null rather than with isAdded, so they are updated as long as
+        // they are still bound.
+        if (mImageView != null) {
+            mImageView.setEnabled(true);
+        }
+
+        if (resultFile == null) {
+            returnToAdjusting();
+            return;
+        }
+
+        if (mFaceContourLayout != null) {
+            mFaceContourLayout.getTextView().setText(R.string.completed);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FaceAdjustListener) {
+            ((FaceAdjustListener)activity).onAdjusted(resultFile);
+        }
+    }
+
+    /**
+     * Brings back the prompt and both buttons after a failed save, so that the user can accept
+     * again or cancel.
+     */
+    private void returnToAdjusting() {
+        if (mFaceContourLayout == null) {
+            return;
+        }
+
+        showAdjustPrompt();
+        mIvYes.setVisibility(View.VISIBLE);
+        mIvNo.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdjustPrompt() {
+        mFaceContourLayout.showContour();
+        mFaceContourLayout.getTextView().setText(R.string.adjust_your_face);
     }
 
     /**
@@ -178,8 +250,7 @@
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        mFaceContourLayout.showContour();
-        mFaceContourLayout.getTextView().setText(R.string.adjust_your_face);
+        showAdjustPrompt();
     }
 
     @Override public void onAttach(Context context) {
@@ -193,7 +264,12 @@
     }
 
     public interface FaceAdjustListener {
+        /**
+         * Called once the scan has ended and the JPEG is completely written. It is not called for
+         * an attempt whose picture could not be saved, so file is never null.
+         */
         void onAdjusted(File file);
+
         void onCancel();
     }
 }
